Entering or leaving incognito starts clearing the visitor data store, but the identity future we return can finish while that clear is still running. A caller that touches visitor data as soon as the switch completes has nothing to wait on and may race the clear. Let whoever builds one of these steps ask for the returned future to complete only once the clear has ended. This should cover entering, leaving and the failed-lookup path. It must be opt-in: existing construction keeps today's timing, and a failed clear is still only logged, never failing the switch.

The three incognito steps share one shape. Each removes incognito_visitor_id from the preferences, calls clear() on the visitor data store, hands the resulting future to FutureLogging.logFailures, and then returns a separate identity future. The comment in the entering step says it outright: the clear future is not chained into the result, so the switch can complete before or after the clear finishes. The clear future goes nowhere except to the logger, so a caller has no handle on it.

That is a reasonable default, because a slow clear does not hold up the account change. It is awkward for a caller that wants to read or write visitor data right after the switch, since completion of the returned future says nothing about the store. What is missing is a way to choose the other ordering for completion, without imposing it on everyone.

The choice belongs on the instance. A MultiFunction2 is already configured entirely at construction with a delegate and a caseId, and call takes only the step's input, so a third constructor argument, awaitVisitorClear, fits the way these objects are built. New caseId values for waiting variants would duplicate three branches, and any number outside the existing cases already means something, namely the bitmap default. IdentityStoreImpl builds its entering step with the two-argument constructor, as do the other users of this class, so that constructor has to stay and has to mean false.

For the waiting itself I considered combining the clear future and the identity future so that both must succeed. That changes more than timing: a failed clear would then fail a switch that has in fact gone through, whereas today such a failure only reaches the log. I want the clear to decide when the result arrives and never what it is. A listener on the clear future gives exactly that, because it fires on success, failure and cancellation alike.

So a small private method, completeAfterClear, takes the clear future and the identity future. With the flag off it returns the identity future itself, the same object the branch returns now, with no wrapper and no extra hop. With the flag on it creates a SettableFuture and, once the clear has ended, points it at the identity future through setFuture. If the identity future is already done by then, its value or failure is delivered at once; if it is still pending, the returned future simply follows it. SettableFuture comes from Guava, which already supplies ListenableFuture here, so only an import is needed.

I keep starting the identity work immediately instead of holding it back until the clear ends. Delaying the start would reorder side effects, and a synchronous exception from switchIdentity, restoreIdentity or useSignedOut would surface inside a listener instead of leaving call directly. With the present order the preference removal, the clear, the logging hook and the identity call happen in the same sequence whichever way the flag is set, and only the completion of the returned future moves.

Take the entering step with a clear that needs 200 ms and a switch that needs 50 ms. Under the present lines the returned future completes at about 50 ms, with the clear still running for another 150. With the new lines and the flag off, that is still 50 ms. With the flag on, the result arrives at about 200 ms and carries the same switch outcome. If the clear fails at 200 ms instead, the failure is logged under ENTER_INCOGNITO and the result is still the switch's own.

The leaving step chooses between two futures, so I put that choice in a local and pass it on. When previousIdentity is null the result is helper.useSignedOut(false), exactly as now, and with the flag on it is released only after the clear ends. The failed-lookup step always uses useSignedOut(false) and gets the same treatment. Covering only the entering step would leave the option half true, since the leaving paths have the same race.

There are costs to state in the comments. A clear that never ends keeps the returned future pending forever when waiting is requested, and an identity failure is also reported only after the clear is over. Callbacks attached with a direct executor may run on the thread that finishes the clear. Cancelling the returned future before the clear ends does not reach the identity work until the clear is over. All of these apply only to those who opt in. The flag has no effect on other caseIds, and the field comment says so.

A test should drive clear() and the identity call with futures it controls. With the flag off, the returned future should be the identity future itself. With it on, completing the identity future alone must leave the result pending, and ending the clear must release it. I would run that for caseIds 6, 7 and 8, let the clear fail in one variant to show that the identity value still comes through, and fail the identity future in another to show that its exception does.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.youtube.account.identity.AccountIdentity;
 import com.google.android.libraries.youtube.creation.dynamicasset.DynamicCreationAssetCacheViewModel;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import j$.util.Optional;
 
@@ -33,6 +34,11 @@
      * fails with ClassCastException.
      */
     public final Object delegate;
+    /**
+     * When true, the futures returned by the incognito steps (cases 6, 7 and 8) complete only after
+     * the visitor data clear has ended. Every other case ignores it.
+     */
+    private final boolean awaitVisitorClear;
 
   @Override
   public final ListenableFuture call(Object input0) {
@@ -124,12 +130,13 @@
 
           store.preferences.edit().remove("incognito_visitor_id").apply();
 
-          // The clear future is not chained into the result and its failures are only logged, so
-          // the switch can complete before or after the clear finishes.
-          FutureLogging.logFailures(((VisitorDataStore) store.visitorStoreProvider.get()).clear(),
-                  FailureLoggers.ENTER_INCOGNITO);
-
-          return store.switchIdentity(identity, false);
+          // Failures of the clear are only logged and never fail the switch. Unless
+          // awaitVisitorClear is set, the switch can complete before or after the clear finishes.
+          ListenableFuture clearTask =
+                  ((VisitorDataStore) store.visitorStoreProvider.get()).clear();
+          FutureLogging.logFailures(clearTask, FailureLoggers.ENTER_INCOGNITO);
+
+          return completeAfterClear(clearTask, store.switchIdentity(identity, false));
         }
         // Restores the account named by the input after the same visitor cleanup. A null name, or
         // a name that resolves to null, falls back to the signed-out state, and the warning for a
@@ -150,12 +157,15 @@
 
           helper.preferences.edit().remove("incognito_visitor_id").apply();
 
-          FutureLogging.logFailures(((VisitorDataStore) helper.visitorStoreProvider.get()).clear(),
-                  FailureLoggers.EXIT_INCOGNITO);
-
-          return previousIdentity != null
+          ListenableFuture clearTask =
+                  ((VisitorDataStore) helper.visitorStoreProvider.get()).clear();
+          FutureLogging.logFailures(clearTask, FailureLoggers.EXIT_INCOGNITO);
+
+          ListenableFuture identityTask = previousIdentity != null
                   ? helper.restoreIdentity((AccountIdentity) previousIdentity)
                   : helper.useSignedOut(false);
+
+          return completeAfterClear(clearTask, identityTask);
         }
         // Failure path for the same lookup: it runs the same cleanup as case 7 and always ends
         // signed out, using the throwable only to decide on an optional debug warning.
@@ -171,10 +181,11 @@
 
           helper.preferences.edit().remove("incognito_visitor_id").apply();
 
-          FutureLogging.logFailures(((VisitorDataStore) helper.visitorStoreProvider.get()).clear(),
-                  FailureLoggers.FETCH_FAILED);
-
-          return helper.useSignedOut(false);
+          ListenableFuture clearTask =
+                  ((VisitorDataStore) helper.visitorStoreProvider.get()).clear();
+          FutureLogging.logFailures(clearTask, FailureLoggers.FETCH_FAILED);
+
+          return completeAfterClear(clearTask, helper.useSignedOut(false));
         }
         // Starts the client fetch and the dispatcher load side by side, waits for both, and
         // resolves to null once the tracker step completes.
@@ -440,8 +451,34 @@
    * up when call casts it.
    */
   public MultiFunction2(Object delegate, int caseId) {
+    this(delegate, caseId, false);
+  }
+
+  /**
+   * Same as the two-argument form, which passes false, but lets the incognito steps hold back their
+   * result until the visitor data clear has ended.
+   */
+  public MultiFunction2(Object delegate, int caseId, boolean awaitVisitorClear) {
     this.caseId = caseId;
     this.delegate = delegate;
+    this.awaitVisitorClear = awaitVisitorClear;
+  }
+
+  /**
+   * Returns identityTask itself unless awaitVisitorClear is set. Otherwise the returned future takes
+   * on the outcome of identityTask once clearTask has ended, whether the clear succeeded or not; it
+   * stays pending for as long as the clear does.
+   */
+  private ListenableFuture completeAfterClear(ListenableFuture clearTask,
+          ListenableFuture identityTask) {
+    if (!this.awaitVisitorClear) {
+      return identityTask;
+    }
+
+    SettableFuture result = SettableFuture.create();
+    clearTask.addListener(() -> result.setFuture(identityTask), SameThreadExecutor.INSTANCE);
+
+    return result;
   }
 
   /**
